The price keeper only keeps a running average for prices reported in USD. Prices in any other currency are stored per ad but never averaged or saved. When no price is stored and there is no backup, for example right after the app starts, a non-USD setup gets null from `finAnyPrice`.

Each currency should get its own running average, weighted the same way and kept across restarts. The USD average stays where it is saved today. If no USD average exists, the fallback should use another currency's average, preferring the currency averaged most recently. Callers may then receive a non-USD pair where today they get null.

Today `addPrice` stores every positive price in the `prices` map under its ad id. Only when `currency.equals(DEFAULT_CURRENCY)` does it touch `savedAveragePrice`. That update gives the new price half the weight. If `preferences` is set, it also writes the result as a float under `advertising_saved_average_price`. `prepare` reads that one float back, and `getAveragePrice` turns it into a USD pair or returns null. A price in EUR, RUB or any other code therefore never reaches the average. It only lives in the map until `removePrice` drops it and, at most, becomes `backupPrice`.

The gap shows up in `finAnyPrice` when the map is empty. It returns `backupPrice` if there is one, otherwise `getAveragePrice()`. `backupPrice` is kept only in memory, so after a fresh start, before any ad has loaded, the average is the only fallback. Take an app whose network reports EUR, with earlier loads of 2.0 and then 4.0. The keeper saved nothing for them. After a restart, `finAnyPrice` returns null, even though it had seen two prices.

I want one running average per currency, all with the same halving rule. USD keeps its existing field and preference key, so a value saved by an earlier build is still read and nothing that relies on `savedAveragePrice` changes meaning. The other currencies go into a separate map, `otherAveragePrices`, keyed by currency code. I considered replacing `savedAveragePrice` with a single map that also holds USD. I reject that because the field is package-visible and other code in the package probably reads it, and because the USD key must stay exactly as it is.

For persistence, each non-USD average goes under the existing key plus an underscore and the currency code, so `advertising_saved_average_price_EUR` for EUR. `SharedPreferences` cannot list keys by prefix in a tidy way, and `getAll` would mix in unrelated entries. So I also save the set of non-USD currencies under a new key and read it back in `prepare`. A second new key holds the currency averaged most recently. Both keys are additions. The existing USD entry is written and read exactly as before, so saved data from earlier runs stays valid.

The averaging rule moves into a small static `updateAverage` so that both branches share it. The example comment about 2.0, 4.0 and 1.0 moves with it. A second static helper, `averageKey`, returns the existing key for USD and the suffixed key for anything else, so `addPrice` and `prepare` build keys the same way. In `addPrice` the USD branch still assigns `savedAveragePrice`. The other branch reads the previous value for the currency, treats a missing one as 0.0 so that the first price is taken as it is, and stores the result.

After either branch, `lastAverageCurrency` is updated. With preferences available, one editor writes the new average under its key. For non-USD it also writes a copy of the currency set, and in every case it writes the last currency, then calls `apply`.

The currency check still calls `currency.equals(DEFAULT_CURRENCY)` first, so a null currency behaves as it does today. It throws before anything reaches the averages. I am deliberately not adding a null guard; that is outside this task.

`getAveragePrice` chooses in a fixed order. A positive USD average wins, so anyone who has ever seen a USD price gets exactly the pair they get today. If there is none, the average for `lastAverageCurrency` is used when it exists. Failing that, the first entry of `otherAveragePrices` is used, and only then is the result null. Preferring the most recent currency over hash order matters when a setup has switched currencies: the newer one probably reflects the current mediation setup. The fallback to any entry covers the case where the saved last-currency key points at a currency that is not in the map. Every value in the map comes from a positive price, so none of these branches can return a zero average.

`prepare` now builds its `SharedPreferences` first, then assigns it and loads everything inside `synchronized (prices)`. Today `prepare` assigns `savedAveragePrice` without the lock. With a map being filled, it matters that `addPrice` or `finAnyPrice` on another thread never sees a half-loaded state. It reads the USD float as before. It clears `otherAveragePrices`, reads the stored currency set, and for each currency loads its float, keeping only positive values. It then restores `lastAverageCurrency`. Clearing and overwriting mirror what already happens to the USD value: anything averaged in memory before `prepare` is replaced by the saved state. The comment about float precision now speaks of averages in the plural, since every currency is saved as a float.

Here is how an EUR-only session plays out. Prices 2.0 and then 4.0 give an EUR average of 2.0 and then 3.0. Preferences hold 3.0 under the EUR key, the set {EUR}, and EUR as the last currency. After a restart and `prepare`, `finAnyPrice` with an empty map and no backup returns 3.0 in EUR, where today it returns null.

In a mixed session, USD 1.0 followed by EUR 5.0 gives a USD average of 1.0 and an EUR average of 5.0. The fallback still returns 1.0 in USD, because USD comes first. A purely USD session gives 2.0, 3.0 and 2.0 for inputs 2.0, 4.0 and 1.0, exactly as now.

The header comment at the top of the class talks about a single running USD average and "the average" as a fallback. I update it to describe per-currency averages and the USD-first order. The new fields get a short comment saying that USD stays in `savedAveragePrice`. The imports gain `HashSet`, because the set passed to `putStringSet` is a fresh copy rather than the live key set, and `Set`, for the set read back in `prepare`.

Tests should pin these points down. The halving rule per currency, including the first price being taken as it is. USD winning over other currencies in the fallback. The most recently averaged non-USD currency winning when there is no USD average. Averages for several currencies surviving a `prepare` round trip at float precision. A stored USD value from the old key still being loaded. Zero or negative prices leaving every average and stored key untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps advertising prices for the whole process: the last price loaded for each ad id, a backup
- * taken from the last removed price, and a running USD average. The average is persisted in shared
- * preferences once `prepare` has run; before that, `addPrice` only updates it in memory.
- * `finAnyPrice` picks a stored price, preferring ids that contain "video". Otherwise it falls back
- * to the backup, then to the average, and returns null when none of these exists. Map access and
- * the average update are synchronized on the map.
+ * taken from the last removed price, and a running average for each currency. The averages are
+ * persisted in shared preferences once `prepare` has run; before that, `addPrice` only updates them
+ * in memory. `finAnyPrice` picks a stored price, preferring ids that contain "video". Otherwise it
+ * falls back to the backup, then to an average (USD first, then the currency averaged most
+ * recently), and returns null when none of these exists. Map access and the average updates are
+ * synchronized on the map.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -15,11 +16,15 @@
 import games.my.mrgs.utils.MRGSSharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class MRGSPriceKeeper {
     private static final String DEFAULT_CURRENCY = "USD";
     private static final String SAVED_AVERAGE_PRICE_KEY = "advertising_saved_average_price";
+    private static final String SAVED_AVERAGE_CURRENCIES_KEY = "advertising_saved_average_currencies";
+    private static final String LAST_AVERAGE_CURRENCY_KEY = "advertising_last_average_currency";
 
     private final Map<String, MRGSPair<Double, String>> prices = new HashMap<>(); // ad id -> price, currency
 
@@ -29,7 +34,12 @@
     private MRGSPair<Double, String> backupPrice = null;
     private static MRGSPriceKeeper instance;
     private SharedPreferences preferences;
+    /**
+     * Running USD average; averages of other currencies are kept in otherAveragePrices.
+     */
     double savedAveragePrice = 0.0f;
+    private final Map<String, Double> otherAveragePrices = new HashMap<>(); // currency -> average
+    private String lastAverageCurrency = null;
 
     private MRGSPriceKeeper() {
     }
@@ -54,15 +64,24 @@
         if (price > 0) {
             synchronized (prices) {
                 prices.put(adId, new MRGSPair<>(price, currency));
+                double average;
                 if (currency.equals(DEFAULT_CURRENCY)) {
-                    // Each new USD price counts for half, so recent prices weigh more. Example:
-                    // 2.0 gives 2.0, then 4.0 gives 3.0, then 1.0 gives 2.0.
-                    savedAveragePrice = savedAveragePrice <= 0.0f ? price : (savedAveragePrice + price) / 2;
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putFloat(SAVED_AVERAGE_PRICE_KEY, (float) savedAveragePrice);
-                        editor.apply();
+                    savedAveragePrice = updateAverage(savedAveragePrice, price);
+                    average = savedAveragePrice;
+                } else {
+                    Double previous = otherAveragePrices.get(currency);
+                    average = updateAverage(previous != null ? previous : 0.0, price);
+                    otherAveragePrices.put(currency, average);
+                }
+                lastAverageCurrency = currency;
+                if (preferences != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putFloat(averageKey(currency), (float) average);
+                    if (!currency.equals(DEFAULT_CURRENCY)) {
+                        editor.putStringSet(SAVED_AVERAGE_CURRENCIES_KEY, new HashSet<>(otherAveragePrices.keySet()));
                     }
+                    editor.putString(LAST_AVERAGE_CURRENCY_KEY, currency);
+                    editor.apply();
                 }
             }
         }
@@ -112,13 +131,49 @@
     }
 
     public void prepare(Context context) {
-        preferences = MRGSSharedPreferences.newInstance(context, "MRGSAdvertising");
-        // Saved as a float, so the average reloads at float precision.
-        savedAveragePrice = preferences.getFloat(SAVED_AVERAGE_PRICE_KEY, 0.0f);
+        SharedPreferences preferences = MRGSSharedPreferences.newInstance(context, "MRGSAdvertising");
+        synchronized (prices) {
+            this.preferences = preferences;
+            // Saved as floats, so the averages reload at float precision.
+            savedAveragePrice = preferences.getFloat(SAVED_AVERAGE_PRICE_KEY, 0.0f);
+            otherAveragePrices.clear();
+            Set<String> currencies = preferences.getStringSet(SAVED_AVERAGE_CURRENCIES_KEY, null);
+            if (currencies != null) {
+                for (String currency : currencies) {
+                    float average = preferences.getFloat(averageKey(currency), 0.0f);
+                    if (average > 0.0f) {
+                        otherAveragePrices.put(currency, (double) average);
+                    }
+                }
+            }
+            lastAverageCurrency = preferences.getString(LAST_AVERAGE_CURRENCY_KEY, null);
+        }
     }
 
     private MRGSPair<Double, String> getAveragePrice() {
+        // USD is preferred; otherwise the currency averaged most recently, then any other currency.
         // Null when no positive average has been recorded.
-        return savedAveragePrice > 0.0f ? new MRGSPair<>(savedAveragePrice, DEFAULT_CURRENCY) : null;
+        if (savedAveragePrice > 0.0f) {
+            return new MRGSPair<>(savedAveragePrice, DEFAULT_CURRENCY);
+        }
+        Double lastAverage = lastAverageCurrency != null ? otherAveragePrices.get(lastAverageCurrency) : null;
+        if (lastAverage != null) {
+            return new MRGSPair<>(lastAverage, lastAverageCurrency);
+        }
+        if (!otherAveragePrices.isEmpty()) {
+            Map.Entry<String, Double> entry = otherAveragePrices.entrySet().iterator().next();
+            return new MRGSPair<>(entry.getValue(), entry.getKey());
+        }
+        return null;
+    }
+
+    private static double updateAverage(double average, double price) {
+        // Each new price counts for half, so recent prices weigh more. Example:
+        // 2.0 gives 2.0, then 4.0 gives 3.0, then 1.0 gives 2.0.
+        return average <= 0.0f ? price : (average + price) / 2;
+    }
+
+    private static String averageKey(String currency) {
+        return DEFAULT_CURRENCY.equals(currency) ? SAVED_AVERAGE_PRICE_KEY : SAVED_AVERAGE_PRICE_KEY + "_" + currency;
     }
 }
